The server pull chain reports that it has ended before the rope data is actually saved. The two rope steps decode the gzip body on the callback thread. They hand the insert to a bare background thread and move on at once, so SyncServerData(true) can be posted while inserts are still running. A detail body that parses to null crashes the step. When the device is offline, the chain only shows a toast and posts nothing, so listeners keep waiting. The chain should store each step's data before the next step starts, and every stop should end with SyncServerData(false).

The pull chain is a small state machine. startSync resets syncStep to 0, and syncNextStep dispatches on the counter: fitness records, menstruation, rope day data, rope detail data, and finally step 4, which calls postSyncStarted. That posts SyncServerData(true). The steps are chained through their success callbacks, and the counter is bumped after the step's request has been started. Steps 0 and 1 store synchronously in their callbacks, through DbManager and SqlHelper, so by the time they call syncNextStep their data is in place.

Steps 2 and 3 behave differently. In onHandleSuccess they turn the String body back into bytes with ISO-8859-1, uncompress it with GzipUtils and parse it with Gson. Then they start a new Thread that marks every model as uploaded and calls insertAll. syncNextStep is called straight after the thread starts. The comments already say so: the next step starts without waiting for the background insert, and at step 4 the background rope inserts may still be running. The end-of-sync event can therefore reach listeners while the rope tables are half-filled. The two inserts can also overlap each other, because step 3's thread can start before step 2's has finished.

The rope steps have two more problems. The decode and parse run inside onHandleSuccess, which is probably delivered on the main thread, since the request goes through ReactiveExecutor.applySchedulers. The rope day step guards a null parse with an empty list, but the detail step does not. If its JSON is the literal null, Gson returns null and ropeDayModelList.size() throws inside the callback. What BaseObserver does with an exception thrown from onHandleSuccess still has to be checked. Either way the chain never reaches step 4 and never posts SyncServerData(false).

The offline case is a gap of its own. syncFitnessRecords and syncMenstruation both fall into an else branch when there is no network or token. That branch only shows the no_net toast. The fitness and rope request failure paths post SyncServerData(false) so that whoever listens can stop its progress state, but the offline path posts nothing at all. A screen that waits for the end event after calling startSync offline would wait forever.

I want the rope steps to work like the first two: the next step begins only once the data is stored, and any failure ends the chain the same way a failed request does. The most direct way in this code is to turn the store work into a value-returning task and run it through RxJava, which the file already uses. Observable.fromCallable wraps the decode, parse, mark and insert, and compose(ReactiveExecutor.applySchedulers()) runs it with the same scheduling the HTTP calls get. That is probably a background thread for the work and the main thread for the result. The success consumer calls syncNextStep and the error consumer logs and calls postSyncFinished. An exception thrown anywhere in decoding or inserting then becomes a clean end of the chain instead of a crash in the callback.

I considered keeping the threads and calling syncNextStep from inside them after insertAll. That would fix the ordering. But it would still leave errors on the bare thread, where nothing catches them, and it would start the next HTTP request from an arbitrary thread. Routing through fromCallable gives one error path and keeps the syncNextStep calls on the same delivery thread as the rest of the chain. The callable returns the number of stored records, because RxJava 2 does not allow a null emission. The count is never null, even for an empty list.

Both rope steps share the same shape: an empty body moves straight on, and otherwise they decode, store and continue. So one private helper takes the body and the store callable, and the two onHandleSuccess bodies shrink to a single call each. The gzip handling is also identical in both places, so it moves into a generic decodeGzipList that returns an empty list on a null parse. That gives the detail step the same null guard the rope day step already has. The ISO-8859-1 round trip and the platform-default charset for the JSON stay exactly as they are, because the server's encoding is not something to change here. The comment explaining them moves with the code.

The store bodies keep their current behaviour. Every rope day model gets setIsUpLoad(1) and every detail model gets isUpLoad = 1. A plain loop replaces the stream whose mapped result was thrown away, which had the same in-place effect. The rope goal is still taken from the last element of the list and applied only when positive. The whole list is still passed to insertAll, including an empty one, as the rope day path does today. The AppDatabase lookup moves into the store body, so it now happens on the worker rather than before the thread starts.

For the offline branches, both else blocks keep the toast and then call postSyncFinished. syncStep is not yet advanced at that point, but syncNextStep increments it right after the step returns. That does not matter, since startSync resets the counter for the next attempt. The Javadocs of syncFitnessRecords and syncMenstruation currently describe the offline case as toast-only, so both need rewording. Callers of the offline path will now see SyncServerData(false), which is the intended, visible difference.

Other comments need the same care. The step 4 comment says the rope inserts may still be running, which becomes false; it should say step 4 is reached only after the rope detail records are stored. The syncNextStep Javadoc should say that each step calls back once its data is stored. The tail comment about the counter stays true: the store work now always completes after syncNextStep has returned and incremented, so the counter is right when the callback arrives. An empty body still calls syncNextStep from within onHandleSuccess, as it does today.

Here is a concrete case. Suppose the server returns a valid gzip rope day body with three records whose last target is 5000, and a detail body whose JSON is null. Today step 2 starts its thread and step 3 begins at once. Step 3 throws on size() of a null list, so step 4 is never reached and no event is posted. Under the new lines, step 2 stores the three records, sets the rope goal to 5000, and only then starts step 3. Step 3 parses to an empty list, inserts nothing meaningful, and moves to step 4, which posts SyncServerData(true) after both inserts have returned.

A second case: startSync is called with no network. Today syncFitnessRecords shows the toast, syncStep ends at 1, and no event is posted. With the change the toast is shown and SyncServerData(false) is posted, just as it is when the fitness request fails. A corrupt gzip body in either rope step, if GzipUtils throws or returns something unusable, now lands in the error consumer and also posts SyncServerData(false).

One new import is needed: java.util.concurrent.Callable, the type fromCallable takes in RxJava 2. The Collectors import becomes unused but stays, since it is harmless. A test should pin down four things. SyncServerData(true) is posted only after ropeDetailDao().insertAll has returned. A null detail parse leads to step 4 rather than an exception. An exception during rope storing posts SyncServerData(false). Both offline branches post SyncServerData(false) after the toast. A further check should confirm that the rope goal is still updated only for a positive last target.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -96,6 +97,71 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Turns a gzip body that arrives as a String back into a list. ISO-8859-1 maps each char 0-255
+     * back to exactly one byte, which recovers the gzip bytes before they are uncompressed. The
+     * JSON is decoded with the platform default charset, and a null parse gives an empty list.
+     */
+    private <T> List<T> decodeGzipList(String ss, Type type) {
+        byte[] data = ss.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] decode = GzipUtils.uncompress(data);
+        String json = new String(decode);
+        List<T> parsedList = new Gson().fromJson(json, type);
+        return parsedList != null ? parsedList : new ArrayList<>();
+    }
+
+    /**
+     * Runs the store work off the main thread and starts the next step only after it returns. A
+     * failure while decoding or storing ends the chain with SyncServerData(false), like a failed
+     * request. An empty body moves straight on.
+     */
+    private void storeThenContinue(String ss, Callable<Integer> store, String userId, String startDate, String endDate) {
+        if (TextUtils.isEmpty(ss)) {
+            syncNextStep(userId, startDate, endDate);
+            return;
+        }
+        Observable.fromCallable(store).compose(ReactiveExecutor.applySchedulers())
+                .subscribe(count -> syncNextStep(userId, startDate, endDate), throwable -> {
+                    LogUtil.log(tag, "保存跳绳数据失败 " + throwable.getMessage());
+                    postSyncFinished();
+                });
+    }
+
+    /**
+     * Step 2 store. Every record is kept as already uploaded. The goal is taken from the last
+     * element of the server list, and only a positive target replaces the stored rope goal.
+     */
+    private int storeRopeDayData(String ss) {
+        List<RopeDayModel> ropeDayModelList = decodeGzipList(ss, new TypeToken<List<RopeDayModel>>() {
+        }.getType());
+        LogUtil.log("syncRopeDayToLocal ropeDayModelList", " " + ropeDayModelList.size());
+        for (RopeDayModel model : ropeDayModelList) {
+            model.setIsUpLoad(1);
+        }
+        if (ropeDayModelList.size() > 0) {
+            int target = ropeDayModelList.get(ropeDayModelList.size() - 1).getTarget();
+            if (target > 0) {
+                appArgs.setRopeGoal(target);
+            }
+        }
+        AppDatabase.getInstance(MyApplication.getContext()).ropeDayDao().insertAll(ropeDayModelList);
+        return ropeDayModelList.size();
+    }
+
+    /**
+     * Step 3 store. Every record is kept as already uploaded.
+     */
+    private int storeDetailRopeData(String ss) {
+        List<DetailRopeModel> detailRopeModelList = decodeGzipList(ss, new TypeToken<List<DetailRopeModel>>() {
+        }.getType());
+        LogUtil.log("DetailRopeModel", " " + detailRopeModelList.size());
+        for (DetailRopeModel model : detailRopeModelList) {
+            model.isUpLoad = 1;
+        }
+        AppDatabase.getInstance(MyApplication.getContext()).ropeDetailDao().insertAll(detailRopeModelList);
+        return detailRopeModelList.size();
     }
 
     private void syncRopeDayData(String userId, String startDate, String endDate) {
@@ -104,42 +170,8 @@
                 .retryWhen(new RetryWithDelay(1, 2)).subscribe(new BaseObserver<String>(context) {
             @Override
             protected void onHandleSuccess(String ss) {
-                if (!TextUtils.isEmpty(ss)) {
-                    // The body arrives as a String. ISO-8859-1 maps each char 0-255 back to
-                    // exactly one byte, which recovers the gzip bytes before they are
-                    // uncompressed.
-                    byte[] data = ss.getBytes(StandardCharsets.ISO_8859_1);
-                    byte[] decode = GzipUtils.uncompress(data);
-                    // Decoded with the platform default charset.
-                    String json = new String(decode);
-                    Type type = new TypeToken<List<RopeDayModel>>() {
-                    }.getType();
-                    List<RopeDayModel> parsedList = new Gson().fromJson(json, type);
-                    List<RopeDayModel> ropeDayModelList = parsedList != null ? parsedList : new ArrayList<>();
-                    LogUtil.log("syncRopeDayToLocal ropeDayModelList", " " + ropeDayModelList.size());
-                    AppDatabase appDatabase = AppDatabase.getInstance(MyApplication.getContext());
-                    new Thread(() -> {
-                        // The mapped list is discarded. collect only forces map to run, and
-                        // setIsUpLoad changes the original objects, so the whole list is stored as
-                        // already uploaded.
-                        ropeDayModelList.stream().map(model -> {
-                            model.setIsUpLoad(1);
-                            return model;
-                        }).collect(Collectors.toList());
-                        if (ropeDayModelList != null && ropeDayModelList.size() > 0) {
-                            // The goal is taken from the last element of the server list. Only a
-                            // positive target replaces the stored rope goal.
-                            int target = ropeDayModelList.get(ropeDayModelList.size() - 1).getTarget();
-                            if (target > 0) {
-                                appArgs.setRopeGoal(target);
-                            }
-                        }
-                        appDatabase.ropeDayDao().insertAll(ropeDayModelList);
-                    }).start();
-                }
-                // The next step starts at once, without waiting for the background insert. It also
-                // runs when the body is empty.
-                syncNextStep(userId, startDate, endDate);
+                // The next step waits until the rope day records are stored.
+                storeThenContinue(ss, () -> storeRopeDayData(ss), userId, startDate, endDate);
             }
 
             @Override
@@ -158,28 +190,8 @@
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     protected void onHandleSuccess(String ss) {
-                        if (!TextUtils.isEmpty(ss)) {
-                            byte[] data = ss.getBytes(StandardCharsets.ISO_8859_1);
-                            byte[] decode = GzipUtils.uncompress(data);
-                            String json = new String(decode);
-                            Type type = new TypeToken<List<DetailRopeModel>>() {
-                            }.getType();
-                            List<DetailRopeModel> ropeDayModelList = new Gson().fromJson(json, type);
-                            LogUtil.log("DetailRopeModel", " " + ropeDayModelList.size());
-                            AppDatabase appDatabase = AppDatabase.getInstance(MyApplication.getContext());
-                            new Thread(() -> {
-                                // Same discarded-result pattern as the rope day data: only the
-                                // in-place isUpLoad = 1 matters.
-                                ropeDayModelList.stream().map(model -> {
-                                    model.isUpLoad = 1;
-                                    return model;
-                                }).collect(Collectors.toList());
-                                appDatabase.ropeDetailDao().insertAll(ropeDayModelList);
-
-                            }).start();
-                        }
-                        // Moves straight on to step 4 without waiting for the insert thread.
-                        syncNextStep(userId, startDate, endDate);
+                        // Step 4 waits until the rope detail records are stored.
+                        storeThenContinue(ss, () -> storeDetailRopeData(ss), userId, startDate, endDate);
                     }
 
                     @Override
@@ -440,8 +452,8 @@
 
     /**
      * Runs one step of the pull chain chosen by syncStep: 0 fitness records, 1 menstruation, 2
-     * rope day data, 3 rope detail data, 4 end. Each step's success callback calls back in here,
-     * so the steps run strictly one after another.
+     * rope day data, 3 rope detail data, 4 end. Each step calls back in here once its data is
+     * stored, so the steps run strictly one after another.
      */
     public void syncNextStep(String userId, String startDate, String endDate) {
         switch (syncStep) {
@@ -460,8 +472,7 @@
 
                 break;
             case 4:
-                // Step 4 is reached after the rope detail pull succeeds. The background rope
-                // inserts may still be running at this point.
+                // Step 4 is reached only after the rope detail records are stored.
                 postSyncStarted();
                 return;
 
@@ -509,8 +520,8 @@
     }
 
     /**
-     * Step 0. Without network or token, only a toast is shown and the chain stops with syncStep
-     * already at 1.
+     * Step 0. Without network or token, a toast is shown and SyncServerData(false) is posted, so
+     * the chain ends as it does after a failed request, with syncStep already at 1.
      */
     public void syncFitnessRecords(String userId, String startDate, String endDate, int type) {
         if (NetUtils.isConnected(context) && !TextUtils.isEmpty(appArgs.getToken())) {
@@ -532,6 +543,7 @@
             });
         } else {
             Utils.showToast(context, context.getString(R.string.no_net));
+            postSyncFinished();
         }
 
     }
@@ -567,8 +579,8 @@
     }
 
     /**
-     * Step 1. Unlike the other steps, a failed request still moves on to the next step. No network
-     * stops the chain with a toast.
+     * Step 1. Unlike the other steps, a failed request still moves on to the next step. Without
+     * network or token, a toast is shown and SyncServerData(false) is posted, ending the chain.
      */
     public void syncMenstruation(String userId, String startDate, String endDate) {
 
@@ -616,6 +628,7 @@
             });
         } else {
             Utils.showToast(context, context.getString(R.string.no_net));
+            postSyncFinished();
         }
 
     }
